Saved environments can only ever be added to. A mistyped or retired one stays in the list for good, and correcting a base URL leaves the wrong entry behind beside the right one. Make it possible to delete a saved environment, and to edit one, base URL included, so that it keeps its place and no second entry appears for the same base URL. Editing the environment in use should take effect at once and leave it current. The environment in use must not be deletable. Callers need to learn whether anything changed. Existing saving and switching stay as they are.

The store can read the list, save an entry, apply one and look up the current one. Nothing takes an entry out. Since an entry is identified by its base URL, that gap also spoils editing: saving replaces an entry only if the base URL matches ignoring case, so the one field a tester is most likely to mistype is the one that cannot be corrected. A save with a corrected URL finds no match and becomes an additional entry.

Take three saved entries whose base URLs I shorten to DEV, QA and PROD, with QA current. Someone fixes QA to QA2. Today the only route is saveEnvironment, which leaves DEV, QA, PROD, QA2, and the stored current URL is still QA, so the app goes on treating the wrong entry as the one in use. What I want is DEV, QA2, PROD with QA2 current and already in force.

I could leave this to callers, because getEnvironmentList hands out a modifiable copy and the preference keys are public. But then each screen would have to know the JSON format, the case-insensitive comparison and the relation between the list and the separate current entry. Those rules belong to this class, so I add two public operations here, removeEnvironment and replaceEnvironment, and keep the writing of the list in one private method that saving also uses.

Making saveEnvironment itself smarter is not an option. It receives only the new environment and has no idea which entry it is meant to supersede; guessing from the other fields would be wrong as soon as two environments share an image or web URL. NetworkConfig and the add screen also rely on it as a plain add-or-replace. So replacement takes the old base URL explicitly, and saveEnvironment keeps its signature and its result, with a short comment that points to the other method for a changed URL.

Deletion needs a decision about the current entry. If it could be removed, the stored current URL would name nothing in the list, getCurrentEnvironment would return null, and the running process would still hold the removed environment's URLs in UrlConstants and HttpConfig. Choosing a successor silently would be worse, since it would send traffic to a server nobody picked. Refusing is the honest answer: the caller switches first and deletes afterwards. The method returns false in that case, and also when no entry matches, so a screen can tell that the list is unchanged.

Replacing the current entry is different, because there the intention is clear. After the list is written, I call applyEnvironment with the new entry. That refreshes the in-memory configuration and records the new base URL as current, so the list and the current entry agree again. Reusing it means there remains only one place that pushes configuration. For an entry that is not current, nothing is applied, because editing a spare environment should not switch the app to it.

The awkward case is a new base URL that already belongs to another entry. Simply setting the element at the old index would leave two entries with the same identity, and lookups by URL return the first match, so the later one could never be reached. I therefore take the old entry out first, search the remainder for the new URL, drop a match if there is one, and insert the edited entry. Removing the old one first also means that an edit which keeps the URL cannot mistake the entry for its own duplicate.

The position needs care here. With DEV, QA, PROD, replacing PROD by an entry whose URL is dev gives old index 2; taking it out leaves DEV, QA, and the search finds DEV at 0. Once that is dropped, everything after it moves down, so the index becomes 1 and the result is QA, dev. Without that correction the insertion at 2 would fall outside a list of one element and throw. If the duplicate stands after the old entry, the index needs no change.

That collision has a second consequence: the dropped entry may itself be the current one. Its URL survives in the edited entry, so the lookup still works, but the web, backup and image URLs in memory would be those of the entry that is gone. So I treat the replacement as touching the current environment if either the old or the new base URL matches the stored one. Both checks have to happen before applying, since applying overwrites that stored value.

A replacement without a base URL is rejected before anything is read. Such an entry could not be found again by URL, and turning a working entry into an unreachable one helps nobody. An empty old URL matches nothing and also yields false. The check for the current URL uses the same comparison ignoring case as the lookup, so qa protects QA from deletion.

The stored format does not move: same file, same keys, same JSON array, so lists saved earlier remain readable. One thing still has to be checked outside this class: NetworkConfig saves its own environment and a default one, probably at startup, so deleting one of those probably lasts only until the next launch. That follows from configuration in code and I leave it alone. The screens will also need a way to offer the two actions.

Tests should pin down deletion of a spare entry, refusal for the current one in different case and for an unknown URL, and replacement in place with a changed URL. The collision deserves both directions, duplicate before and after the old entry, with order asserted. For the current entry, a test should check that getCurrentEnvironment returns the edited one and that UrlConstants.baseUrl has followed, and that editing a spare entry leaves both untouched.

@@ -3,7 +3,8 @@
  * both in the EnvironmentFile preferences file. Entries are identified by base URL, compared
  * ignoring case. That comparison is how saving replaces duplicates and how the current entry is
  * looked up. applyEnvironment pushes an environment into the static UrlConstants fields and into
- * HttpConfig, then records it as current.
+ * HttpConfig, then records it as current. Entries can be removed, except the current one, and
+ * replaced under a new base URL; replacing the current one applies the replacement.
  */
 package cn.lanlarex.businessbase.environment;
 
@@ -32,7 +33,7 @@
 
     /**
      * Always returns a new modifiable list, empty when parsing yields null, so callers can add to
-     * it directly.
+     * it or remove from it directly. Such changes are not saved.
      */
     public static List<EnvironmentVo> getEnvironmentList(Context context) {
         String json = (String) SPUtils.get(context, ENVIRONMENT_FILE_NAME, ENVIRONMENT_URLS, "");
@@ -56,7 +57,7 @@
             UrlConstants.initUrls();
             HttpConfig.getInstance().setBaseUrl(UrlConstants.baseUrl).setBackupUrl(UrlConstants.backupUrl);
             // Recorded last, after the in-memory config. This stored base URL is what
-            // getCurrentEnvironment and EnvironmentActivity match against.
+            // getCurrentEnvironment, isCurrentUrl and EnvironmentActivity match against.
             SPUtils.put(context, ENVIRONMENT_FILE_NAME, ENVIRONMENT_CURR, env.getUwBaseUrl());
 
         }
@@ -68,11 +69,15 @@
     public static EnvironmentVo getCurrentEnvironment(Context context) {
         List<EnvironmentVo> environments = getEnvironmentList(context);
         if (environments == null || environments.isEmpty()) return null;
-        String url = (String) SPUtils.get(context, ENVIRONMENT_FILE_NAME, ENVIRONMENT_CURR, "");
+        String url = getCurrentUrl(context);
         int index = indexOfUrl(environments, url);
         return index == -1 ? null : environments.get(index);
     }
 
+    /**
+     * Adds env, or replaces the entry with the same base URL. To change the base URL of a saved
+     * entry use replaceEnvironment, since saving it here would add a second entry.
+     */
     public static void saveEnvironment(Context context, EnvironmentVo env) {
         if (env == null) return;
         List<EnvironmentVo> environments = getEnvironmentList(context);
@@ -83,7 +88,49 @@
         } else {
             environments.set(index, env);
         }
-        // The whole list is rewritten on every save.
+        writeEnvironmentList(context, environments);
+    }
+
+    /**
+     * Removes the entry with the given base URL. Returns false, changing nothing, when there is no
+     * such entry or when it is the current one; another environment must be applied first.
+     */
+    public static boolean removeEnvironment(Context context, String baseUrl) {
+        if (isCurrentUrl(context, baseUrl)) return false;
+        List<EnvironmentVo> environments = getEnvironmentList(context);
+        int index = indexOfUrl(environments, baseUrl);
+        if (index < 0) return false;
+        environments.remove(index);
+        writeEnvironmentList(context, environments);
+        return true;
+    }
+
+    /**
+     * Puts env in the place of the entry saved under oldBaseUrl. Another entry that already has the
+     * new base URL is dropped. If either of the two was the current one, env is applied. Returns
+     * false, changing nothing, when there is no such entry or env has no base URL.
+     */
+    public static boolean replaceEnvironment(Context context, String oldBaseUrl, EnvironmentVo env) {
+        if (env == null || TextUtils.isEmpty(env.getUwBaseUrl())) return false;
+        List<EnvironmentVo> environments = getEnvironmentList(context);
+        int index = indexOfUrl(environments, oldBaseUrl);
+        if (index < 0) return false;
+        boolean current = isCurrentUrl(context, oldBaseUrl) || isCurrentUrl(context, env.getUwBaseUrl());
+        // Taken out first, so that the search below can only find another entry.
+        environments.remove(index);
+        int duplicate = indexOfUrl(environments, env.getUwBaseUrl());
+        if (duplicate >= 0) {
+            environments.remove(duplicate);
+            if (duplicate < index) index--;
+        }
+        environments.add(index, env);
+        writeEnvironmentList(context, environments);
+        if (current) applyEnvironment(context, env);
+        return true;
+    }
+
+    private static void writeEnvironmentList(Context context, List<EnvironmentVo> environments) {
+        // The whole list is rewritten on every change.
         String json = GsonUtils.getGson().toJson(environments);
         SPUtils.put(context, ENVIRONMENT_FILE_NAME, ENVIRONMENT_URLS, json);
     }
@@ -101,4 +148,12 @@
         return -1;
     }
 
+    private static String getCurrentUrl(Context context) {
+        return (String) SPUtils.get(context, ENVIRONMENT_FILE_NAME, ENVIRONMENT_CURR, "");
+    }
+
+    private static boolean isCurrentUrl(Context context, String url) {
+        return !TextUtils.isEmpty(url) && url.equalsIgnoreCase(getCurrentUrl(context));
+    }
+
 }
